The VIP panel's content comparison does not match what a button displays, and that makes some refreshes go wrong. A button whose type changes to or from 6 keeps or misses its red dot, because the type is never compared. A change to a button's report data leaves stale parameters on the bound view. Two buttons that both have no action never count as equal, so they rebind on every refresh. Compact mode also reacts to background changes it never shows. The comparison should treat two buttons as equal exactly when they would display and report the same way.

The adapter turns each VipPanelButton into a ButtonData in mapItem. In onBindViewHolder it tags the root view with an element id and parameters taken from the button's DTReportInfo. areContentsEqual is meant to decide whether an updated list entry can keep its existing binding. The base class probably feeds it into a diff, so a false result leads to a rebind and a true result leaves the old view state in place. For that to work, the comparison has to look at exactly what mapItem and the bind step consume. At the moment it does not.

The first gap is the red dot. mapItem adds a RedDotInfo of type 3 when the stored flag is false and data.buttonType == 6. areContentsEqual never looks at buttonType. Take a refresh where a button keeps its title, subtitle, images, upper text and action id but changes its buttonType from 2 to 6. Today the comparison returns true, so the view is probably not rebound and the red dot never appears. The reverse case leaves a red dot on a button that should no longer have one.

The second gap is reporting. mapItem copies data.reportInfo.reportData into the ButtonData. The bind step reads the eid and the parameters from item.getDtReportInfo().reportData. Neither is compared. If only the report parameters change between refreshes, the comparison says equal and the view keeps the old eid and parameters, so the exposure and click reports carry stale values.

The third problem is the action check. Today, if either action is null the method returns false, and the comment says plainly that two buttons which both lack an action are never equal. That contradicts the null handling at the top of the same method, where two null items are equal. It also means any action-less button counts as changed on every refresh and gets rebound for nothing. Buttons with both actions present compare by actionId, which is fine. The fix keeps that and also treats two null actions as equal, while a null and a non-null action still count as a change.

The fourth point is the images. mapItem shows titleIconUrl_unfocus and titleIconUrl_focus in compact mode, and background and backgroundFocus otherwise. The comparison checks all four fields in both modes. That does not break anything, but it means a compact button rebinds when only its unseen background changes. It is the same mismatch as above: the comparison is not derived from what is displayed. I want mapItem and areContentsEqual to share one definition of the displayed images, so the two cannot drift apart again.

So I pull the mode choice into two small helpers, normalImageUrl and focusedImageUrl. mapItem uses them for its two image fields, and the comparison compares their results. The comment about compact buttons moves with the logic. The type 6 test becomes isIncentiveButton, used by both mapItem and the comparison. That way the condition that adds the red dot and the condition that detects its change are the same expression.

For the red dot I considered comparing the full decision, flag included. That would read MMKV twice for every pair compared during a diff, and the flag is global rather than part of either item, so it cannot tell two items apart anyway. Comparing only whether each button is of the incentive type is enough. When the flag is false, this matches the display exactly. When the flag is true, a type change between 6 and another value causes one unneeded rebind, which is harmless. mapItem keeps its original order of reading the flag first and then testing the type, so its comment about reading the flag on every mapping stays true.

For the report data I add reportDataOf and dtReportDataOf, which return the reportData of reportInfo and of getDtReportInfo(), or null when the holder is missing. A small sameValue helper compares them null-safely with equals. The reportData is probably a map of strings, given the get("eid") call in the bind step, so equals compares its entries. I return Object so the helpers do not depend on the exact field type. The null check in reportDataOf only applies inside the comparison. mapItem still dereferences reportInfo directly, and its comment about throwing stays accurate. Changing that is a separate decision about missing report info and not part of this fix.

A worked example of the action fix: an old and a new button with identical text and images, both with action null. Today the method reaches the action check and returns false. After the change, the type and report checks pass and the method returns oldAction == newAction, which is true. If only the new button has an action with actionId 5, the result is false both before and after. With actions on both sides holding actionId 3 and 3, the result is still true.

A worked example of the compact case: an adapter built with true (as the asset button adapter in CyneZoViewModel is) and two buttons that differ only in background. Today that returns false. After the change it returns true, because only the title icons are compared in compact mode. The default adapter used by MyAccountFunctionViewModel behaves the other way round, with titleIcon differences no longer mattering. Neither constructor nor the public fields change, so both callers compile and construct as before.

Callers will notice a few things. Action-less buttons now compare equal. Compact adapters ignore background fields and normal adapters ignore title icon fields. Changes in buttonType across the value 6, in reportInfo.reportData or in the DTReportInfo reportData now count as changes. getItemId, mapItem's output, the bind step and the view types are untouched. The class header comment lists what areContentsEqual compares, so it has to be updated to match.

Tests should pin down the following. Two buttons with null actions and identical fields are equal. A type change from 2 to 6 makes them unequal. A changed eid in the DTReportInfo reportData makes them unequal. In compact mode a background-only difference is equal, while in normal mode it is not. A titleIconUrl_focus-only difference gives the mirror result. The existing null-item rule, equal only when both are null, should still hold.

@@ -2,8 +2,9 @@
  * Shows VIP panel buttons in a grid, mapping each button to ButtonData for display and tagging
  * each bound view with its report element id and parameters. Compact mode uses the title icons
  * instead of the backgrounds for images, and view type 51 instead of 35. areContentsEqual compares
- * the displayed text and image fields plus the action id. A red dot is added to buttons of type 6
- * while the stored flag key_incentive_ad_clicked is false.
+ * the displayed text fields, the images of the current mode, whether the button is of the red dot
+ * type, both report data values and the action id. A red dot is added to buttons of type 6 while
+ * the stored flag key_incentive_ad_clicked is false.
  */
 package app.vip2;
 
@@ -55,28 +56,34 @@
         if (!TextUtils.equals(oldItem.subTitle, newItem.subTitle)) {
             return false;
         }
-        if (!TextUtils.equals(oldItem.background, newItem.background)) {
+        // Only the images that the current mode shows count, so a change to the other pair
+        // does not force a rebind.
+        if (!TextUtils.equals(normalImageUrl(oldItem), normalImageUrl(newItem))) {
             return false;
         }
-        if (!TextUtils.equals(oldItem.backgroundFocus, newItem.backgroundFocus)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.titleIconUrl_unfocus, newItem.titleIconUrl_unfocus)) {
-            return false;
-        }
-        if (!TextUtils.equals(oldItem.titleIconUrl_focus, newItem.titleIconUrl_focus)) {
+        if (!TextUtils.equals(focusedImageUrl(oldItem), focusedImageUrl(newItem))) {
             return false;
         }
         if (!TextUtils.equals(oldItem.upperText, newItem.upperText)) {
             return false;
         }
-        // Compare actions by action ID
+        // A button that gains or loses the incentive type gains or loses its red dot.
+        if (isIncentiveButton(oldItem) != isIncentiveButton(newItem)) {
+            return false;
+        }
+        // The report data is copied into the bound view, so a change must reach it.
+        if (!sameValue(reportDataOf(oldItem), reportDataOf(newItem))) {
+            return false;
+        }
+        if (!sameValue(dtReportDataOf(oldItem), dtReportDataOf(newItem))) {
+            return false;
+        }
+        // Compare actions by action ID. Two buttons that both lack an action are equal, while a
+        // button that gains or loses its action has changed.
         Action oldAction = oldItem.action;
         Action newAction = newItem.action;
-        // A missing action on either side counts as a change, so two buttons that both lack an
-        // action are never equal.
         if (oldAction == null || newAction == null) {
-            return false;
+            return oldAction == newAction;
         }
         return oldAction.actionId == newAction.actionId;
     }
@@ -86,9 +93,8 @@
         ButtonData buttonData = new ButtonData();
         buttonData.title = data.title;
         buttonData.subtitle = data.subTitle;
-        // Compact buttons show the title icons, and normal ones show the background images.
-        buttonData.normalImageUrl = compactMode ? data.titleIconUrl_unfocus : data.background;
-        buttonData.focusedImageUrl = compactMode ? data.titleIconUrl_focus : data.backgroundFocus;
+        buttonData.normalImageUrl = normalImageUrl(data);
+        buttonData.focusedImageUrl = focusedImageUrl(data);
         buttonData.tag = data.upperText;
         // Every button must have reportInfo, since a null one throws here.
         buttonData.reportData = data.reportInfo.reportData;
@@ -96,7 +102,7 @@
 
         // The flag is read on every mapping and counts as false when it was never stored.
         if(!MmkvUtils.getBool("key_incentive_ad_clicked",false) &&
-                data.buttonType == 6) {
+                isIncentiveButton(data)) {
             RedDotInfo redDotInfo = new RedDotInfo();
             redDotInfo.redDotType = 3;
             buttonData.redDotInfo = redDotInfo;
@@ -138,4 +144,32 @@
         // There is one view type for the whole adapter, fixed by the mode.
         return compactMode ? 51 : 35;
     }
+
+    /** Returns the image shown when the button is not focused, which depends on the mode. */
+    private String normalImageUrl(VipPanelButton data) {
+        // Compact buttons show the title icons, and normal ones show the background images.
+        return compactMode ? data.titleIconUrl_unfocus : data.background;
+    }
+
+    private String focusedImageUrl(VipPanelButton data) {
+        return compactMode ? data.titleIconUrl_focus : data.backgroundFocus;
+    }
+
+    /** Buttons of this type carry a red dot until the incentive ad has been clicked. */
+    private static boolean isIncentiveButton(VipPanelButton data) {
+        return data.buttonType == 6;
+    }
+
+    private static Object reportDataOf(VipPanelButton data) {
+        return data.reportInfo == null ? null : data.reportInfo.reportData;
+    }
+
+    private static Object dtReportDataOf(VipPanelButton data) {
+        DTReportInfo dtReportInfo = data.getDtReportInfo();
+        return dtReportInfo == null ? null : dtReportInfo.reportData;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
